Returning to the response container screen after it has been stopped starts the whole thing over. The presenter raises the loading indicator again and asks the view for another paper player, although the first one was already requested for the same session. Someone who only switched away for a moment can lose their place in the paper and has to wait for it to load again. One presenter should bring the player up once. Later starts should leave the player and the loading indicator as they are, whether or not loading had finished. A start that failed partway should still be repeatable.

The presenter's start has no memory. Each call runs mView.setLoadingIndicator(true) and then showPaperPlayer(), which, going by the header comment, builds an ExpCoreConfig from the container config's session id and hands it to the view. That is right the first time. The same header says unSubscribe runs when the fragment stops, and the comment on the composite talks about a restart, so the class expects to be stopped and started again. I infer that the fragment calls start from a lifecycle step that repeats with each return to the screen; that call site still has to be checked, but start should be safe under it either way.

Under that lifecycle the second start does harm. The view is asked for a second player for the same session, and it probably answers by replacing the first fragment with a fresh one. Whatever the first player held in memory, such as the current question, would go with it. The indicator also goes back up over a paper that had already loaded, and it only comes down when the new player reports its own load-success event.

Take the sequence start, unSubscribe, start on one presenter. Today the view receives setLoadingIndicator(true), a player request, then setLoadingIndicator(true) and a player request again: two of each. With the new lines the first start does exactly what it does now and sets mPlayerRequested to true, unSubscribe clears the composite and leaves that field alone, and the second start returns at once. The view ends up with one indicator call and one player request.

I want the fact recorded in the presenter, because the presenter decides when the player is requested. The alternative the code suggests is to tie this to mSubscriptions, but the existing comment says clear() does nothing while no subscriptions have been added, so the composite says nothing about whether a player was shown. Resetting the field in unSubscribe would be worse, since that is the very call that comes between the two starts, and the fault would return unchanged. Asking the view whether it already has a player would widen the contract for something one boolean answers.

The order inside start matters. I set mPlayerRequested only after showPaperPlayer() has returned. If the view throws while showing the fragment, the field is still false, and a later start raises the indicator and requests the player again, as it does today. Setting it first would turn one failed attempt into a presenter that can never show anything. The exception itself still reaches the caller just as before.

The indicator needs the same treatment as the player, so the early return comes before both calls. If the screen is stopped while the paper is still loading, nothing in this presenter lowers the indicator, so it stays as the first start left it until the load-success event. If loading had finished, raising it again without requesting a new player would leave it up with no further event to lower it. Skipping only the player request would therefore swap one fault for another.

One consequence deserves a check. Today, leaving and returning also happens to retry a player whose load failed, and that accidental retry goes away. The player probably offers its own way to retry, but I would confirm it. Recreating the screen is not affected: the fragment assigns mPresenter a new WqResponseContainerPresenter, and a new instance begins with the field false, so it makes its own request. The constructor and the contract methods keep their signatures, so that construction still compiles and behaves the same.

A test with a mocked view should pin three things. Start, unSubscribe, start must give exactly one setLoadingIndicator(true) and one showPaperPlayerFragment call, in that order. A view that throws on the first player request must be asked again on the next start. Two separate presenters must each make their own request. The header comment and the one in unSubscribe also need to say that the request outlives a stop, otherwise someone may later reset the field there and think it tidy.

@@ -1,8 +1,11 @@
 /*
- * Presenter for the container screen. start shows the loading indicator, then builds an
+ * Presenter for the container screen. The first start shows the loading indicator, then builds an
  * ExpCoreConfig from the container config's session id and hands it to the view to show the paper
- * player. Loading is turned off by the fragment when the player reports it has loaded, not here.
- * unSubscribe clears the held CompositeSubscription when the fragment stops.
+ * player. Later starts of the same presenter leave the player and the indicator as they are, so
+ * coming back to the screen does not begin the paper again. Loading is turned off by the fragment
+ * when the player reports it has loaded, not here.
+ * unSubscribe clears the held CompositeSubscription when the fragment stops. It does not forget
+ * that the player was requested.
  */
 package com.nd.ele.android.exp.wq.response;
 
@@ -26,6 +29,12 @@
      * added again after a restart.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * True once the view has been asked for the paper player. It lasts as long as this presenter
+     * and is kept across unSubscribe, because the player that was shown outlives a stop of the
+     * screen.
+     */
+    private boolean mPlayerRequested;
 
     WqResponseContainerPresenter(WqResponseContainerContract.View view,
                                       DataLayer dataLayer,
@@ -43,10 +52,18 @@
 
     @Override
     public void start() {
+        if (mPlayerRequested) {
+            // The screen is only coming back from a stop. Requesting the player again would
+            // replace the one in use, and raising the indicator alone would leave it up, as no
+            // further load-success event would come to turn it off.
+            return;
+        }
         // Loading is shown before the player is requested so it covers the screen until the
         // load-success event.
         mView.setLoadingIndicator(true);
         showPaperPlayer();
+        // Set last, so that a request that threw can be made again by the next start.
+        mPlayerRequested = true;
     }
 
     private void showPaperPlayer() {
@@ -65,7 +82,9 @@
     @Override
     public void unSubscribe() {
         if (mSubscriptions != null) {
-            // Does nothing while no subscriptions have been added.
+            // Does nothing while no subscriptions have been added. mPlayerRequested is left as it
+            // is on purpose: resetting it here would make the next start request a second player
+            // for the same session.
             mSubscriptions.clear();
         }
     }
